Width, height, rating and review count are stored only as text, so every caller that wants to size a crop, compute an aspect ratio or sort by rating has to parse the strings itself, and a bad value such as non-numeric text in height makes that parsing throw. Lexical comparison also ranks "10" below "9". Callers need a way to read these four values as numbers, with a caller-chosen fallback when the text is missing or unusable. They also need the width-to-height ratio for cropping. The stored strings must not change.

Right now the class keeps width, height, rating and reviewCount as public String fields. Each has a setter and getter that copy the value with no checks. The comments say so openly. The header says arithmetic needs parsing by the caller. The Javadoc above setWidth says "abc" or null is kept as is. The comment above setRating warns that "10" sorts before "9". The class documents the weakness but does nothing to soften it.

That matters for a class in a crop package. The crop step needs width and height as numbers, and usually their ratio. At least one part of the program fills height with a long run of letters and digits rather than a pixel count. Any caller that hands that straight to Integer.parseInt gets a NumberFormatException, and every call site would need its own try/catch and its own idea of what counts as invalid. That duplication is the real gap. Each caller decides separately whether " 640 " is acceptable, whether zero is a valid width, and what to return on failure.

I want numeric readers that sit next to the existing string accessors and leave them exactly as they are. The getters and setters keep returning and storing the raw text, so code that assigns fields directly or reads them back sees no difference. I add four readers, getWidthAsInt, getHeightAsInt, getRatingAsDouble and getReviewCountAsInt, plus getAspectRatio built on the first two. Each takes a fallback argument instead of throwing or returning a sentinel I choose. A crop caller may want 0, a sorting caller may want -1, and a display caller may want a default size. Passing the fallback makes that choice explicit at the call site.

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault. Both return the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt or Double.parseDouble rejects. Trimming is deliberate, because values typed or copied by hand often carry stray spaces. The double helper also rejects results that are NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a rating or is safe to sort or average. The int helper needs no range check of its own. Integer.parseInt already throws for text beyond the int range, such as "2147483648", and that becomes the fallback.

On top of the helpers, the field-specific readers apply the domain rules. Width and height must be greater than zero, because a zero or negative dimension is useless for cropping and would make the ratio divide by zero. So those readers parse with -1 as an internal default and return the caller's fallback unless the result is positive. The review count may be zero but not negative, so its check is parsed >= 0. The rating only gets the finiteness check. I do not know its scale, so I do not clamp it to any range.

getAspectRatio reads width and height through the positive-int readers with -1 as the internal default. It returns the caller's fallback if either is not positive, and otherwise returns width divided by height as a double. The cast to double happens before the division, so 1920 and 1080 give about 1.7778 instead of the integer 1.

Two examples make the difference concrete. Take width "1920" and height "1080". Today a caller gets those two strings and must parse them. With the new readers, getWidthAsInt(0) is 1920, getHeightAsInt(0) is 1080, and getAspectRatio(1.0) is 1920.0 / 1080 ≈ 1.7778. Now take the object a date picker screen builds, whose height is non-numeric text and whose width is never set. Today Integer.parseInt on that height throws, and on the null width it throws as well. With the new readers, getHeightAsInt(0) and getWidthAsInt(0) both return 0, and getAspectRatio(1.0) returns 1.0. For rating, " 4.5 " gives 4.5 after trimming, while "NaN" gives whatever fallback was passed. For reviewCount, "-3" gives the fallback and "0" gives 0.

I considered other ways to do this. Changing the fields to int or double would break every caller that assigns strings directly, as the date picker code does. It would also change what is written when an instance is serialized, so that is out. Validating in the setters would not help either, because callers bypass the setters and write the public fields. It would also change what the setters store, which the width Javadoc promises they do not do. Reading at access time is the only approach that covers both paths and leaves storage alone. I also leave releaseDate as plain text. There is no evidence of its format, and guessing a date pattern would be worse than leaving the parsing to the caller.

The comments need to stay true. The header currently says arithmetic needs parsing by the caller. That is now false for the four numeric fields but still true for releaseDate, so I reword it to say exactly that. The Javadoc above setWidth still correctly says the setters check nothing, and I add a sentence pointing to the positive-int readers. The comment above setRating keeps its warning about string order and names the numeric readers for such comparisons.

Nothing here touches the constructor or printSequence. Creating an instance still prints the same 32 lines, and the new methods create no ImageParams instances, so they print nothing. No fields are added or reordered, so serialized instances carry the same data. One caveat is that the class declares no serialVersionUID. The computed one includes non-private methods, so new public methods shift it. That only matters if instances are persisted across builds, which is probably not the case if they are passed around within one running app, but it is worth checking before shipping.

A test should pin down each rule separately. Cover positive, zero, negative, blank, padded, overflowing and null input for width and height. Check NaN, Infinity and a padded decimal for rating, and negative versus zero for reviewCount. Check the aspect ratio for 1920 by 1080, for a zero height, and for the non-numeric height that the date picker stores. Finally, assert that getWidth and getHeight still return the raw strings unchanged after the numeric readers have been called.

@@ -2,8 +2,10 @@
  * Carries descriptive text about one image and its publication details as public String fields,
  * most paired with a getter and setter that read or write the field with no checks. Creating an
  * instance calls printSequence, which writes 32 lines to standard output before the caller can set
- * anything. Values such as width, height, rating, reviewCount and releaseDate are kept as text, so
- * any arithmetic or date handling needs parsing by the caller, and unset fields remain null.
+ * anything. Values such as width, height, rating, reviewCount and releaseDate are kept as text.
+ * width, height, rating and reviewCount also have numeric readers that parse the text on each call
+ * and return a caller-chosen fallback when it is unusable; releaseDate still needs parsing by the
+ * caller, and unset fields remain null.
  */
 package com.telvolor.cutimage.crop;
 
@@ -50,7 +52,8 @@
 
     /**
      * width and height are stored as the given strings; nothing here checks that they hold digits
-     * or positive values, so "abc" or null is kept as is.
+     * or positive values, so "abc" or null is kept as is. getWidthAsInt and getHeightAsInt read
+     * them as positive whole numbers without changing what is stored.
      */
     public void setWidth(String width) {
         this.width = width;
@@ -69,6 +72,37 @@
         return height;
     }
 
+    /**
+     * Returns width parsed as a whole number greater than zero, or fallback when width is null,
+     * blank, not an int, or zero or less. Surrounding whitespace is ignored.
+     */
+    public int getWidthAsInt(int fallback) {
+        int parsed = parseIntOrDefault(width, -1);
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
+     * Returns height parsed as a whole number greater than zero, or fallback when height is null,
+     * blank, not an int, or zero or less. Surrounding whitespace is ignored.
+     */
+    public int getHeightAsInt(int fallback) {
+        int parsed = parseIntOrDefault(height, -1);
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
+     * Returns width divided by height, or fallback when either of them does not parse to a whole
+     * number greater than zero.
+     */
+    public double getAspectRatio(double fallback) {
+        int parsedWidth = getWidthAsInt(-1);
+        int parsedHeight = getHeightAsInt(-1);
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return fallback;
+        }
+        return (double) parsedWidth / parsedHeight;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -215,8 +249,8 @@
 
 
     /**
-     * rating and reviewCount are plain text too, so a caller comparing them must parse first: as
-     * strings, "10" sorts before "9".
+     * rating and reviewCount are plain text too, so as strings "10" sorts before "9";
+     * getRatingAsDouble and getReviewCountAsInt give numeric values for such comparisons.
      */
     public void setRating(String rating) {
         this.rating = rating;
@@ -226,6 +260,14 @@
         return rating;
     }
 
+    /**
+     * Returns rating parsed as a finite decimal number, or fallback when rating is null, blank,
+     * not a number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getRatingAsDouble(double fallback) {
+        return parseDoubleOrDefault(rating, fallback);
+    }
+
 
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
@@ -235,6 +277,15 @@
         return reviewCount;
     }
 
+    /**
+     * Returns reviewCount parsed as a whole number of zero or more, or fallback when it is null,
+     * blank, not an int, or negative. Surrounding whitespace is ignored.
+     */
+    public int getReviewCountAsInt(int fallback) {
+        int parsed = parseIntOrDefault(reviewCount, -1);
+        return parsed >= 0 ? parsed : fallback;
+    }
+
 
     public void setCategory(String category) {
         this.category = category;
@@ -254,6 +305,45 @@
     }
 
 
+
+    /**
+     * Reads value as a decimal int after trimming whitespace. Returns fallback for null, empty
+     * text, or anything Integer.parseInt rejects, including values outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a decimal double after trimming whitespace. Returns fallback for null, empty
+     * text, anything Double.parseDouble rejects, and results that are NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // Prints the marker string followed by each counter value.
     public void printSequence() {
